PackageInfoHolder fetches the package record and the application record in one go, so they share each other's failures. If the package lookup fails, the application record is never requested and every meta-data read through getConfig comes back null, though it needs nothing from the package record. A missing application record also causes an already loaded package record to be fetched again and replaced. Concurrent first requests can do the same. Each record should load on its own first request, survive the other's failure, and stay the same object once loaded. Failed loads must still yield null and be retried.

The holder has two lazy getters, getApplicationInfo and getPackageInfo, and both go through a single loadPackageInfo. That method runs two PackageManager queries inside one try block, package record first and application record second, and assigns each field as its query returns. The getters only check their own field for null, but what they trigger always covers both fields. That mismatch is the root of the problem: the check is per record and the work is not.

The worst consequence is in the order of the two queries. If pm.getPackageInfo throws, control jumps to the catch, the stack trace is printed, and pm.getApplicationInfo is never called. getConfig reads its value from getApplicationInfo().metaData, so it then hits a null ApplicationInfo and the caller gets null, exactly as if the key were absent from the manifest. The package query is the heavier of the two, since it returns the whole package record with whatever the flags ask for, so it is probably also the likelier one to fail.

Take a manifest entry named channel whose value is the integer 42, on a device where the package query throws and the application query would succeed. Under the present lines getConfig("channel") calls getApplicationInfo, which calls loadPackageInfo, which fails at the first query; applicationInfo stays null and the result is null. Every later call repeats the same failing query and prints the same trace. With separate loading, getApplicationInfo issues only the application query, metaData holds the entry, and getConfig returns "42".

The reverse case is quieter. Suppose the package query succeeds and returns an object I will call P1, and the application query then throws. A caller of getPackageInfo gets P1. The next call to getApplicationInfo finds its field null and runs both queries again, so packageInfo is overwritten with a fresh object, P2, though nothing was wrong with P1. With separate loading that second call touches only the application record, and getPackageInfo keeps returning P1.

Threads add another route to the same replacement. Nothing guards the fields, so two threads arriving before the first load finishes can both see null, both run the queries, and hand out different instances. The fields are also plain, so a value written by one thread has no guaranteed visibility to another. The result is not catastrophic, because both objects describe the same package, but a record that is meant to be loaded once should be loaded once, and I am rewriting precisely this part.

So I split the loader in two. loadPackageInfo returns a PackageInfo or null, and loadApplicationInfo returns an ApplicationInfo or null; each has its own try and its own printStackTrace. The getters own the fields: check, load if null, store, return. Storing a null after a failure leaves the field as it was, so the existing rule that a failed load is tried again on the next request carries over with no extra state.

For the locking I use one lock object per record instead of making both getters synchronized on the holder. A shared monitor would tie the two records together again, this time in waiting: a meta-data read would stand behind a slow package query it has no interest in. Neither loader calls the other getter or takes the other lock, so there is no ordering to get wrong. I hold the lock for the check and the return as well as the load, which makes the fields safe without volatile or a double check; an uncontended lock is cheap next to a call into the package manager.

Another way out would be to swap the order of the two queries, or to take the application record from the applicationInfo field of the PackageInfo. Swapping only moves the problem, because a failing application query would then block the package record. Reading it out of the package record saves a query but makes getConfig depend on the heavier lookup even more firmly than now. Two independent loads are the straightforward answer.

Both queries use the flag value 22656 today, and that must not drift once they live in separate methods. The value includes the 128 bit, GET_META_DATA, without which the ApplicationInfo would come back with no metaData bundle and getConfig would find nothing. I give the number one name, LOAD_FLAGS, and use it in both loaders, so the contents requested for each record stay what they are. The class comment, which says the two are loaded together and unsynchronized, has to change too, and the comment in getConfig should say which load it depends on.

Callers keep the same signatures. PackageInfoReader builds a holder and calls both getters, and it still gets an ApplicationInfo and a PackageInfo as before. What shifts is timing: asking for one record no longer fetches the other ahead of time, so the second getter does its own query on first use. If both queries fail and both getters are called, each call prints one trace for its own record. A caller that arrives during a load of the same record now waits for it instead of starting a duplicate.

Tests should use a context whose package manager can fail each query separately. With the package query throwing, getConfig must return the meta-data value and getPackageInfo must return null; once that query recovers, the next getPackageInfo call must return the record. With the application query throwing, two getPackageInfo calls with a getApplicationInfo call between them must return the same instance. Finally, several threads released together on one getter should produce one successful query and one shared object.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application context and results computed once in the constructor: whether the package
  * name equals either of two constant names, and whether the app is debuggable. PackageInfo and
- * ApplicationInfo are loaded lazily and together from PackageManager on first request; getConfig
- * reads meta-data values through the ApplicationInfo. Loading is unsynchronized and is retried
- * whenever a stored result is still null.
+ * ApplicationInfo are each loaded lazily from PackageManager on their own first request, so a
+ * failure to load one does not affect the other; getConfig reads meta-data values through the
+ * ApplicationInfo. Each load runs under its own lock, its result is kept once it succeeds, and it
+ * is retried on the next request while the stored result is still null.
  */
 package com.evdavex.stable.util;
 
@@ -17,7 +18,15 @@
 public class PackageInfoHolder {
 
     private Context context;
+    // Shared by both loads. Includes GET_META_DATA, which getConfig depends on.
+    private static final int LOAD_FLAGS = 22656;
+
+    // One lock per record, so that a slow load of one does not hold up readers of the other.
+    private final Object packageInfoLock = new Object();
+    private final Object applicationInfoLock = new Object();
+    // Guarded by packageInfoLock.
     private PackageInfo packageInfo;
+    // Guarded by applicationInfoLock.
     private ApplicationInfo applicationInfo;
     private boolean isKnownAppPackage = false;
     private boolean isPartnerPackage = false;
@@ -31,17 +40,20 @@
     static final String trustedPackageTwo = StringUtils.decode("");
 
     public final ApplicationInfo getApplicationInfo() {
-        if (applicationInfo == null) {
-            loadPackageInfo();
+        synchronized (applicationInfoLock) {
+            if (applicationInfo == null) {
+                applicationInfo = loadApplicationInfo();
+            }
+            return applicationInfo;
         }
-        return applicationInfo;
     }
 
     public String getConfig(String name) {
         String value = null;
         try {
             // An empty name looks up a fixed default key instead. A missing meta-data bundle or a
-            // failed load throws inside the try, and the result is null.
+            // failed ApplicationInfo load throws inside the try, and the result is null. The
+            // PackageInfo is not needed here.
             Object key = getApplicationInfo().metaData.get(StringUtils.isEmpty(name) ? StringUtils.decode("") : name);
             if (key != null) {
                 value = key.toString();
@@ -67,24 +79,41 @@
         init(context.getApplicationContext());
     }
 
-    private void loadPackageInfo() {
+    /**
+     * Returns null on failure. The getter stores that null, so its next call tries again.
+     */
+    private PackageInfo loadPackageInfo() {
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         try {
-            // Both are fetched with the same flag set. On failure the fields stay null, and the
-            // next getter call tries again.
-            packageInfo = pm.getPackageInfo(packageName, 22656);
-            applicationInfo = pm.getApplicationInfo(packageName, 22656);
+            return pm.getPackageInfo(packageName, LOAD_FLAGS);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null on failure, with the same retry as loadPackageInfo.
+     */
+    private ApplicationInfo loadApplicationInfo() {
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, LOAD_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public final PackageInfo getPackageInfo() {
-        if (packageInfo == null) {
-            loadPackageInfo();
+        synchronized (packageInfoLock) {
+            if (packageInfo == null) {
+                packageInfo = loadPackageInfo();
+            }
+            return packageInfo;
         }
-        return packageInfo;
     }
 
     public final boolean isInstalled() {
